While a play session is in the floating window, nothing in the floating-window code reacts when the phone's screen turns off. The stream is left running for a picture nobody can see, which costs data, battery and device time.

Please pause the stream when the screen goes off in floating mode, and start it again in the same window once the user is back. A notification that only lights up the lock screen should not restart it. If the window is already showing a failure tip, leave that tip alone and do not restart playback. Full-screen play must not change.

The floating window outlives the full-screen player as the thing the user looks at, so this class is the one that knows when a stream is playing into it. At present showFloatWindow sets floatShowing to true and then goes straight on to create the handler and the KeepRunnable. Nothing at that point registers interest in the state of the screen. From this class's side, a float that is left open when the phone is put down is treated exactly like one that is being watched.

The cause is simply a missing signal. The stream is started through reConnectFloat and ended when the window is closed or left for the full-screen player, and both of those endings come from an action on the window or a call from the activity. The screen going dark is neither, so the decision to pause has to come from a system broadcast. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at run time, so a manifest entry is not an option, and a registration tied to the float's lifetime is the natural fit.

For the pause I use host.stopPlay(false), and for the resume I call reConnectFloat. The true argument to stopPlay belongs to leaving the player for good, which is not what happens here. I considered muting through the host instead, but a muted stream still transfers and decodes video, so it would save very little. I also considered running the full host.executeConnect path on every wake, but that repeats the whole connection setup when the window and its play view are still in place.

Resuming on ACTION_SCREEN_ON alone would be too eager. A notification can light the lock screen without the user coming back, and the stream would then run behind the lock. So on ACTION_SCREEN_ON the receiver asks KeyguardManager whether the keyguard is locked and resumes only if it is not. ACTION_USER_PRESENT covers the other case, because it arrives when the user has passed the lock screen. A phone without a lock resumes on the first broadcast, and a locked one resumes on the second.

Both resume broadcasts can arrive for a single wake, so resumeStream has to tolerate a second call. It returns at once when streamPaused is false, and it clears that flag before doing anything else. pauseStream is symmetrical: if the screen goes off, lights up on the lock screen and goes off again, streamPaused is still true, and the second pause does not stop the host again.

Failures need separate handling. showFloatTip puts an error into the layout, and a blind restart after the screen comes on would start a stream underneath that tip. I keep a failTipShown flag, set right after showPlayFailTip is called and cleared when a new start is requested or onPlayerConnected fires. With the flag set, pauseStream marks the pause but does not stop a stream that has already failed, and resumeStream lifts the pause without starting one.

There is a less obvious case around reConnectFloat. The player activity calls it directly, probably when a renewed connection is ready, and that can happen while the screen is dark: the user asks for a reconnect, then presses the power button before it completes. If reConnectFloat ignored the pause, the stream would come up with nobody watching. It therefore clears failTipShown first and then returns if streamPaused is true. The request is not lost, because the next resumeStream sees no failure tip and calls reConnectFloat itself.

Take a float that is playing normally on a locked phone. The screen goes off, a notification lights it, and later the user unlocks. Under the present lines none of these three events reaches the class, so it makes no stop and no start. Under the new lines the first event sets streamPaused to true and calls stopPlay(false) once. The second finds the keyguard locked and does nothing. The third sets streamPaused back to false and calls reConnectFloat once.

Now take a float that shows a failure tip, so failTipShown is true, on a phone with no lock. When the screen goes off, streamPaused becomes true but stopPlay is not called. When it comes on, streamPaused becomes false, reConnectFloat is not called, and the tip stays for the user to act on. If the activity had called reConnectFloat in between, failTipShown would be false by then and the same ACTION_SCREEN_ON would start the stream.

The receiver has to go away with the window. dismissFloat is the shared way out, including when starting the stream throws, so unregistering there means a screen event cannot restart a stream for a window that is gone. onFloatWinClose handles its own dismissal and ends in exitPlayer, so it needs its own call. unregisterScreenReceiver also resets streamPaused, because a flag left at true would make a later reConnectFloat return without doing anything.

Registering begins by unregistering, so showing the window twice leaves a single receiver behind. I register on the application context because the float lives on while the player activity sits in the background. The receiver holds the manager through a WeakReference, so a registration that somehow survives does not keep the manager and its host alive. A failed registration is caught and printed, and the float then works as it does now, only without the pause.

One thing still has to be checked outside this class: how long the host's connection data stays valid after stopPlay(false). If it has expired after a long pause, the restart probably fails and reaches showFloatTip, which leaves the user with a visible tip rather than a silent black window. I would accept that for now instead of guessing an expiry time here. It is also worth confirming that the host tolerates stopPlay being called again after a pause, since the activity can call floatBackToPlay while the screen is off.

Callers see one difference. A call to reConnectFloat while the screen is off, or still locked after a pause, is deferred rather than acted on immediately. With streamPaused false it goes on to look up the play view as before. The signatures of reConnectFloat, showFloatTip and onPlayerConnected do not change, and full-screen play is not affected because the receiver exists only between showing and dismissing the float.

A test should use a recording host and send the three intents to the registered receiver. It should pin down one stop per pause, one start per resume, no start while the keyguard is locked, and no start while a failure tip is showing. It should also check that a reConnectFloat call made during the pause leads to exactly one start after unlocking, and that closing the float leaves nothing registered. The failure-tip case and the deferred call matter most, because they depend on how the two flags interact.

@@ -10,6 +10,11 @@
  */
 package com.talbera.device.biz.player
 
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.view.Gravity
 import android.view.MotionEvent
@@ -65,6 +70,20 @@
      */
     private var floatPermissionResult: FloatPermissionResult? = null
     private var floatWindowLayout: FloatWindowLayout? = null
+    /**
+     * Registered while the floating window is up, so the stream can follow the screen state.
+     */
+    private var screenReceiver: ScreenStateReceiver? = null
+    /**
+     * True from the moment the screen goes off until the user is back; while it is set,
+     * reConnectFloat leaves the start to resumeStream.
+     */
+    private var streamPaused: Boolean = false
+    /**
+     * True while the layout shows a failure tip; such a stream is neither stopped nor restarted
+     * by the screen state.
+     */
+    private var failTipShown: Boolean = false
 
     private val currentActivity: FragmentActivity
         get() = host.asFragmentActivity()
@@ -79,6 +98,9 @@
             e.printStackTrace()
         }
         floatShowing = true
+        // Registered before the window is built, so every later dismiss finds it and removes it.
+        failTipShown = false
+        registerScreenReceiver()
         handler = Handler()
         keepRunnable = KeepRunnable(handler!!)
         // Every 60 s KeepRunnable reposts itself until floatBackToPlay or onFloatWinClose removes
@@ -161,8 +183,68 @@
         reConnectFloat()
     }
 
-    /** Dismisses the floating window if visible. Safe to call when not showing. */
+    /** Starts listening for screen off, screen on and unlock on behalf of the floating window. */
+    private fun registerScreenReceiver() {
+        // A repeated show must not leave a second receiver behind.
+        unregisterScreenReceiver()
+        val receiver = ScreenStateReceiver(this)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        try {
+            // The application context is used because the float outlasts the visible activity.
+            currentActivity.applicationContext.registerReceiver(receiver, filter)
+            screenReceiver = receiver
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Stops listening for the screen state and forgets a pending pause. */
+    private fun unregisterScreenReceiver() {
+        streamPaused = false
+        val receiver = screenReceiver ?: return
+        screenReceiver = null
+        try {
+            currentActivity.applicationContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Stops the stream while the screen is off; the floating window itself stays. */
+    private fun pauseStream() {
+        if (streamPaused) {
+            return
+        }
+        streamPaused = true
+        // A failed stream has nothing to stop, and its tip should still be there afterwards.
+        if (!failTipShown) {
+            LogWrite.i("player", "float window screen off stop play")
+            host.stopPlay(false)
+        }
+    }
+
+    /** Restarts the stream in the same window after pauseStream. */
+    private fun resumeStream() {
+        if (!streamPaused) {
+            return
+        }
+        streamPaused = false
+        if (!failTipShown) {
+            LogWrite.i("player", "float window screen on restart play")
+            reConnectFloat()
+        }
+    }
+
+    /**
+     * Dismisses the floating window if visible and stops following the screen state. Safe to call
+     * when not showing.
+     */
     private fun dismissFloat() {
+        unregisterScreenReceiver()
         try {
             EasyFloat.dismissAppFloat(FLOAT_TAG)
         } catch (e: Exception) {
@@ -247,7 +329,30 @@
         }
     }
 
+    /** Passes the screen state on to the manager, which is held weakly. */
+    private class ScreenStateReceiver(manager: PlayerFloatWindowManager) : BroadcastReceiver() {
+        private val managerRef = WeakReference(manager)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = managerRef.get() ?: return
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> manager.pauseStream()
+                Intent.ACTION_SCREEN_ON -> {
+                    // A notification can light the lock screen without the user being back; in that
+                    // case ACTION_USER_PRESENT resumes the stream after the unlock.
+                    val keyguard =
+                        context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                    if (keyguard?.isKeyguardLocked != true) {
+                        manager.resumeStream()
+                    }
+                }
+                Intent.ACTION_USER_PRESENT -> manager.resumeStream()
+            }
+        }
+    }
+
     fun onPlayerConnected() {
+        failTipShown = false
         // Sound state is refreshed only while the float is showing and its layout exists.
         if (floatShowing && floatWindowLayout != null) {
             floatWindowLayout?.updateSoundState()
@@ -277,6 +382,11 @@
     }
 
     fun reConnectFloat() {
+        failTipShown = false
+        // While the screen is off the start is left to resumeStream, which calls this again.
+        if (streamPaused) {
+            return
+        }
         var playView: FrameLayout? = null
         // With no layout, startPlayInit receives null; an exception from either start call
         // dismisses the window.
@@ -299,6 +409,7 @@
             return
         }
         floatWindowLayout?.showPlayFailTip(errorCode, status, message)
+        failTipShown = true
     }
 
     // Float-window callbacks from FloatWindowLayout delegated through the presenter.
@@ -353,6 +464,8 @@
             e.printStackTrace()
         }
         floatShowing = false
+        // The window is dismissed here without dismissFloat, so the receiver is removed separately.
+        unregisterScreenReceiver()
         // Unlike floatBackToPlay, close ends the whole session through exitPlayer instead of
         // reopening the player.
         keepRunnable?.let { handler?.removeCallbacks(it) }
